When a GOVERN setting names a blueprint that does not belong to its level, the rejection gives the version id and the level's own blueprint id, nothing more. Users can't tell whether they put a valid template at the wrong level or picked a blueprint that is no auto-govern template at all. Extend the end of that message to say which, naming the right level where there is one. What gets accepted or rejected must not change.

In `visit`, a GOVERN setting whose `blueprintId` differs from `blueprintIdAtLevel` is refused with "Can't use blueprint version id: ... as an auto-govern template for level: ...". That text repeats the two ids being compared and stops. Two quite different mistakes produce it: a setting meant for one level ended up at another, or the blueprint has nothing to do with auto-governance. The first is fixed by moving the setting, the second by choosing another blueprint, and the reader has to know the system blueprint ids by heart to tell them apart.

The information is cheap to supply. `SystemProvidedConstants` has one govern blueprint each for projects, bundles, models and model versions, so comparing the rejected id with those four settles the question without any storage access. I put this in a small private static helper, `describeTemplateLevel`, which returns the closing words of the message. I prefer that to passing a readable level name into `visit`: that would alter a public signature, and would only describe the level being checked, not the one the blueprint belongs to. A static map would also work, but four comparisons are plain to read and add no import or class-initialisation concern.

Take the example from the comment on `visit`, a version of `GOVERN_MODEL`'s blueprint given at the bundle level. Today the message ends with the bundle level's blueprint id. With the change it goes on with "; that blueprint is the auto-govern template for models". If the setting instead carries a `blueprintId` of "bp.custom_review", which I assume matches none of the system ids, the message today has exactly the same form, and afterwards it ends with "; that blueprint is not an auto-govern template for any level". In both cases the exception is still a `ValidationException`, thrown under the same condition.

The helper runs only once the equality check has failed, so it can't name the level being checked as long as the four ids are distinct, which they surely are. Comparison is exact, like the check itself: an id with a stray space or different case counts as no template at all, which is honest, because it would be refused at every level. I call `equals` on the constants, so an unexpected null would simply fall through to the last branch. The existing wording stays intact as the start of the message; only something that compares the whole text would notice, and that is probably worth a quick search. The program's `GHSpring` refers to this class only by its class literal, so it isn't affected.

Tests should pin the ending for each of the four system blueprints used at a wrong level, plus the unrelated blueprint. One more should confirm that a matching blueprint with `checkBPVExists` false still passes, and that a mismatch with it true is refused before the existence lookup is reached.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Ends the message for a blueprint rejected at one level: names the level whose auto-govern
+     * template it is, or says that it is not the template of any level.
+     */
+    private static String describeTemplateLevel(String blueprintId) {
+        String templateLevel;
+        if (SystemProvidedConstants.GOVERN_PROJECT.blueprintId.equals(blueprintId)) {
+            templateLevel = "projects";
+        } else if (SystemProvidedConstants.GOVERN_BUNDLE.blueprintId.equals(blueprintId)) {
+            templateLevel = "bundles";
+        } else if (SystemProvidedConstants.GOVERN_MODEL.blueprintId.equals(blueprintId)) {
+            templateLevel = "models";
+        } else if (SystemProvidedConstants.GOVERN_MODEL_VERSION.blueprintId.equals(blueprintId)) {
+            templateLevel = "model versions";
+        } else {
+            return "; that blueprint is not an auto-govern template for any level";
+        }
+        return "; that blueprint is the auto-govern template for " + templateLevel;
+    }
+
+    /**
      * Every level needs a non-null setting and action, and only GOVERN adds blueprint rules.
      * Example: at the model level, a GOVERN setting whose blueprintId equals GOVERN_MODEL's id and
      * whose versionId is non-blank passes, but the same version id given at the bundle level fails
@@ -113,7 +133,9 @@
                 throw new ValidationException("blueprintVersionId must be provided for an enabled autoGovernanceConfiguration for level: " + blueprintIdAtLevel);
             }
             if (!blueprintIdAtLevel.equals(autoGovernanceConfiguration.blueprintVersionId.blueprintId)) {
-                throw new ValidationException("Can't use blueprint version id: " + autoGovernanceConfiguration.blueprintVersionId + " as an auto-govern template for level: " + blueprintIdAtLevel);
+                // Tells a template placed at the wrong level apart from an unrelated blueprint.
+                throw new ValidationException("Can't use blueprint version id: " + autoGovernanceConfiguration.blueprintVersionId + " as an auto-govern template for level: " + blueprintIdAtLevel
+                        + describeTemplateLevel(autoGovernanceConfiguration.blueprintVersionId.blueprintId));
             }
             // When false, no storage lookup happens and a well-formed but absent version passes.
             if (checkBPVExists) {
